Coordinates typed into the location form are mostly ignored. If the POI already has a position, saving sends the old one. If it has none, the first press of Save only copies the typed numbers and sends nothing. On phones whose locale uses a decimal comma, the form cannot read back the numbers it wrote itself.

Typed coordinates should count like a map tap: the POI and its marker follow them, and one press saves. Show coordinates with a decimal point in every locale, accept a comma too, and refuse unreadable or out-of-range values with a message that they are not valid.

The form has two ways to give a position, a tap on the map and the fields `etLatitude` and `etLongitude`, but only the tap really works. The tap handler writes `editPoi!!.lat` and `editPoi!!.lng` and handles the marker. The fields are read in exactly one place, inside the save listener, and only when one of the stored coordinates is 0.0. The name field, by contrast, has a watcher that keeps `editPoi.poi` in step with every edit.

That leads to two different failures. For a POI that already has a position, the save listener skips the branch that reads the fields and goes straight to `viewModel!!.save`. If the stored point is latitude -6.2 and longitude 106.8, and the user changes the latitude text to -6.3, the request carries -6.2. The screen shows one number while the server receives another, and nothing warns the user.

The second failure concerns a new POI whose coordinates are both 0.0. Suppose the user enters a name, types -6.2 and 106.8, and presses Save. The condition on 0.0 is true, so the listener copies the two numbers into `editPoi`. The inner check then finds neither of them zero and shows no toast, and the branch ends without a request. Only a second press reaches `save`, and no marker has appeared in the meantime.

The third problem is the number format. `String.format("%.7f", ...)` without a locale uses the default one, while `toDoubleOrNull` accepts only a point as the decimal separator. With Indonesian settings, which fit the language of the toasts, -6.2 is displayed as -6,2000000, and parsing that text gives null. The present code hides this because it rarely reads the fields, but anything that relies on them has to settle the format first.

I want the coordinate fields to behave like the name field, with a watcher that writes into `editPoi` as the user types. The smaller alternative is to read both fields at save time whenever they contain something. That would fix the request, but the marker would stay at the old point until the form closes, so the user could not check the typed position on the map. It would also replace the exact tapped coordinates with text rounded to seven decimals.

A watcher brings a feedback problem, because `setText` triggers it as well. When the observer fills the latitude, the longitude field still holds its earlier text, so an unguarded watcher would combine a new latitude with an old longitude. After a tap it could also write rounded values back into the POI. I therefore route both places that fill the fields through `showCoordinates`, which sets `showingCoordinates` around the two `setText` calls. The watcher does nothing while that flag is true. Everything here runs on the main thread and the watchers are called synchronously, so a plain boolean is enough.

`showCoordinates` formats with `Locale.US`, so the fields always show a decimal point. That is a visible change for someone who sees a comma today, but it gives the form one format that it can always read back. `readCoordinate` also replaces a comma with a point before parsing, since a user with a comma keyboard may well type 106,8. Under the present lines that text parses to null, and under the new ones it becomes 106.8.

`readCoordinate` also checks the range, 90 degrees either way for latitude and 180 for longitude. Without that check a typed 95 would be stored in the POI as 95, while `LatLng` would probably clamp it for the marker, so the map and the request would disagree. The text NaN, which the parser accepts, fails the range comparison too. Both bounds are included, so a latitude of exactly 90 is allowed.

While the user is typing, the text is often incomplete. A lone minus sign or an empty field does not parse, and in that case `applyTypedCoordinates` leaves both the POI and the marker where they are. Once both fields parse, it stores the pair. I do not want this to bypass validation, though: if the latitude is cleared and Save is pressed, the POI still holds the last good value, and sending it would be the same silent mismatch as today. `findCoordinateProblem` therefore looks at the texts as well as the stored numbers.

The save listener treats 0.0 in either coordinate as not entered, and I keep that rule along with its message "Koordinat tidak boleh kosong". Blank fields get the same message. Text that is present but unreadable or out of range gets "Koordinat tidak valid", because calling such a value empty would be misleading. The name check still comes first, so a form with several mistakes complains about the name before the coordinates.

The zero rule matters for the marker as well. When a new POI shows zeros and the user types the latitude first, the pair is briefly -6.2 and 0.0, and creating a marker at longitude 0 would be odd. `applyTypedCoordinates` therefore places the marker only when both numbers are non-zero. An existing marker simply stays put while someone types a leading zero.

A tap, a typed pair and an emission from the view model now all have to create or move the one marker, so that logic moves into `placeMarker`. This also removes the duplicated null check in the tap handler. The observer keeps its meaning: a POI with an id above 0 gets a marker straight away, and one with id 0 only has its marker moved if there already is one. I leave the camera alone, because a map that jumps with each key would be distracting, although a typed point outside the visible area then needs a manual pan.

`ListPoiFragment` opens this screen through `newInstance("", "")`, and an existing test takes the fragment from the activity and casts it to `GetLocationFragment`; neither is affected, since the new members are all private. The layout still has to be checked. If the two fields have an input type without a sign, southern latitudes cannot be typed, and that would need its own change there.

A test should publish a POI with id 0 and zero coordinates, enter a name, type -6.2 and 106.8, and expect one press to send exactly those values with a marker at that point. Another should start from -6.2 and 106.8, change the latitude to -6.3, and expect -6.3 in the request. I would also run the fill and read-back under an Indonesian default locale, check that a latitude of 95 sends nothing, and check that a tapped point with more than seven decimals keeps its full precision in `editPoi`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user place a point of interest on a Google map, name it, pick its group and save it to
  * the server. The POI being edited comes from the activity-scoped ListViewPOIModel: its observer
- * fills the form, and map taps, the name field and the group picker all write back into the same
+ * fills the form, and map taps, the text fields and the group picker all write back into the same
  * editPoi object, with one marker showing it on the map. On a SUCCESS reply, saving reloads the
  * POI list and pops this fragment off the back stack. Every listener is attached only once
  * getMapAsync delivers the map.
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
@@ -77,10 +78,16 @@
     var groupPois: MutableList<GroupPoi> = mutableListOf()
     var adapterGroupPoi: AdapterGroupPoi? = null
     /**
-     * Holds the single marker for the POI being edited. It stays null until either an existing POI
-     * arrives from the view model or the user taps the map.
+     * Holds the single marker for the POI being edited. It stays null until an existing POI arrives
+     * from the view model, the user taps the map or the user types a full pair of coordinates.
      */
     var marker: AtomicReference<Marker?> = AtomicReference(null)
+
+    /**
+     * True while showCoordinates fills the coordinate fields, so that their watcher does not take
+     * the rounded text for user input and write it back into editPoi.
+     */
+    private var showingCoordinates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,24 +126,14 @@
         gMap.isIndoorEnabled = true
         gMap.isTrafficEnabled = true
         // A tap copies the point into the latitude and longitude fields with seven decimals and
-        // stores it in editPoi. The first tap creates the marker and later taps move it.
+        // stores it in editPoi, then creates the marker or moves the existing one.
         gMap.setOnMapClickListener {
             // Posted to the main looper, so it runs after this click handler returns.
             handler!!.post {
-                binding!!.bottomSheet.etLatitude.setText(String.format("%.7f", it.latitude))
-                binding!!.bottomSheet.etLongitude.setText(String.format("%.7f", it.longitude))
+                showCoordinates(it.latitude, it.longitude)
                 editPoi!!.lat = it.latitude
                 editPoi!!.lng = it.longitude
-                if (marker.get() == null) {
-                    if (marker.get() == null) {
-                        marker.set(
-                            createPoiMarker(
-                                editPoi
-                            )
-                        )
-                    }
-                }
-                marker.get()!!.position = it
+                placeMarker(editPoi!!)
             }
         }
             // Scoped to the activity, so this fragment shares editPoi and groupPoi with any other
@@ -146,20 +143,13 @@
                 editPoi = it
                 if (editPoi != null) {
                     binding!!.bottomSheet.etPoi.setText(it.poi)
-                    binding!!.bottomSheet.etLatitude.setText(String.format("%.7f", it.lat))
-                    binding!!.bottomSheet.etLongitude.setText(String.format("%.7f", it.lng))
+                    showCoordinates(it.lat, it.lng)
                     binding!!.bottomSheet.etGroup.setText(it.group)
                     // A marker is created right away only for a POI that already has a server id.
-                    // A new POI with id 0 gets its marker on the first map tap, and later
-                    // emissions move the existing marker instead.
-                    if (it.id > 0 && marker.get() == null) {
-                        marker.set(
-                            createPoiMarker(
-                                it
-                            )
-                        )
-                    } else if (marker.get() != null) {
-                        marker.get()!!.position = LatLng(it.lat, it.lng)
+                    // A new POI with id 0 gets its marker on the first map tap or typed pair of
+                    // coordinates, and later emissions move the existing marker instead.
+                    if (it.id > 0 || marker.get() != null) {
+                        placeMarker(it)
                     }
                 }
             }
@@ -196,19 +186,33 @@
             binding!!.bottomSheet.btnSelectGroup.setOnClickListener {
                 showDialogSelectGroupPoi()
             }
+            // One watcher serves both coordinate fields, because a position needs the pair.
+            val coordinateWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (!showingCoordinates) {
+                        applyTypedCoordinates()
+                    }
+                }
+            }
+            binding!!.bottomSheet.etLatitude.addTextChangedListener(coordinateWatcher)
+            binding!!.bottomSheet.etLongitude.addTextChangedListener(coordinateWatcher)
             binding!!.bottomSheet.btnSave.setOnClickListener {
                 // The checks run in order, name first and then coordinates, and only the last
                 // branch sends a request. The literal "Enter Name" is treated the same as an empty
                 // name.
+                val coordinateProblem = findCoordinateProblem()
                 if (editPoi!!.poi == "" || editPoi!!.poi == "Enter Name") {
                     Toast.makeText(context, "Nama POI tidak boleh kosoong", Toast.LENGTH_SHORT).show()
-                } else if (editPoi!!.lat == 0.0 || editPoi!!.lng == 0.0) {
-                    editPoi!!.lat = binding!!.bottomSheet.etLatitude.text.toString().toDoubleOrNull() ?: 0.0
-                    editPoi!!.lng = binding!!.bottomSheet.etLongitude.text.toString().toDoubleOrNull() ?: 0.0
-                    if (editPoi!!.lat == 0.0 || editPoi!!.lng == 0.0) {
-                        Toast.makeText(getContext(), "Koordinat tidak boleh kosong", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                } else if (coordinateProblem != null) {
+                    Toast.makeText(context, coordinateProblem, Toast.LENGTH_SHORT).show()
                 } else {
                     viewModel!!.save(editPoi!!).enqueue(object : Callback<CallbackStatus?> {
                         override fun onResponse(
@@ -358,6 +362,75 @@
         return marker
     }
 
+    /**
+     * Creates the marker at the POI's coordinates, or moves the existing one there.
+     */
+    private fun placeMarker(poi: POI) {
+        if (marker.get() == null) {
+            marker.set(createPoiMarker(poi))
+        } else {
+            marker.get()!!.position = LatLng(poi.lat, poi.lng)
+        }
+    }
+
+    /**
+     * Fills both coordinate fields without triggering their watcher. The fixed locale keeps the
+     * decimal point, which readCoordinate can parse on every device.
+     */
+    private fun showCoordinates(lat: Double, lng: Double) {
+        showingCoordinates = true
+        binding!!.bottomSheet.etLatitude.setText(String.format(Locale.US, "%.7f", lat))
+        binding!!.bottomSheet.etLongitude.setText(String.format(Locale.US, "%.7f", lng))
+        showingCoordinates = false
+    }
+
+    /**
+     * Returns null for text that is not a number or lies outside -limit..limit. A decimal comma is
+     * accepted as well as a point.
+     */
+    private fun readCoordinate(text: String, limit: Double): Double? {
+        val value = text.trim().replace(',', '.').toDoubleOrNull()
+        return value?.takeIf { it in -limit..limit }
+    }
+
+    private fun typedLatitude(): Double? =
+        readCoordinate(binding!!.bottomSheet.etLatitude.text.toString(), 90.0)
+
+    private fun typedLongitude(): Double? =
+        readCoordinate(binding!!.bottomSheet.etLongitude.text.toString(), 180.0)
+
+    /**
+     * Stores the typed pair in editPoi once both fields are readable. Zero counts as not entered,
+     * so the marker waits until both values differ from it.
+     */
+    private fun applyTypedCoordinates() {
+        val poi = editPoi ?: return
+        val lat = typedLatitude() ?: return
+        val lng = typedLongitude() ?: return
+        poi.lat = lat
+        poi.lng = lng
+        if (lat != 0.0 && lng != 0.0) {
+            placeMarker(poi)
+        }
+    }
+
+    /**
+     * Returns the message to show when the coordinates cannot be saved, or null when they can.
+     */
+    private fun findCoordinateProblem(): String? {
+        val form = binding!!.bottomSheet
+        if (form.etLatitude.text.toString().isBlank() || form.etLongitude.text.toString().isBlank()) {
+            return "Koordinat tidak boleh kosong"
+        }
+        if (typedLatitude() == null || typedLongitude() == null) {
+            return "Koordinat tidak valid"
+        }
+        if (editPoi!!.lat == 0.0 || editPoi!!.lng == 0.0) {
+            return "Koordinat tidak boleh kosong"
+        }
+        return null
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
